Tidy up how a row is filled and how its follow state changes in the fans list adapter. Today the school and target text is assigned twice per bind, with both branches repeating the same visibility calls. The rule for which of the two buttons shows is written out three times, and the logged-out redirect and the steps after a successful follow or unfollow are each written twice. A future tweak could easily reach one copy and miss another. Each rule should be stated once, with no change in what users see or in when requests are sent.

The row binding does more work than its rules need. It sets name, school, target and percent from the entity, then immediately tests three of those values again and assigns their text a second time. For school and target the first assignment never survives, because both arms of the following condition set the text again. The comment above the school condition even admits this.

The conditions themselves hide how little varies. In the school block both arms make the school text and its icon visible, and only the string differs: a dash when the value is empty, the value otherwise. The target block has exactly the same shape with its own placeholder. Reading either one, I have to compare the arms line by line to confirm that visibility does not depend on the value at all.

The second cluster of repetition is about the follow state. When a row is bound, isFriend decides which of attentionButton and addFriendButton is visible. The success callback for unfollowing spells out one half of that rule, and the success callback for following spells out the other half. That makes three places which must agree on the meaning of two buttons whose names are easy to mix up, since addFriendButton is the one shown for somebody already followed.

Both callbacks then carry on identically: they store the new flag on the entity and call notifyDataSetChanged. The only real difference between them is true or false. Likewise, both button cases open with the same logged-out check, which starts LoginAndRegisterActivity, finishes the hosting Activity and returns.

I want four small private methods, one per rule: one that fills a text with a fallback, one that shows the right button for a given flag, one that applies a successful change, and one that handles the logged-out redirect. They stay in the adapter because each depends on its holder, list or context. A separate helper class would only move the coupling elsewhere and make the row harder to follow.

For the text rule, the method takes the text view, its icon, the value and the placeholder. I type the value as CharSequence because that is all TextUtils.isEmpty and setText need. It still sets both views visible on every call. I could drop those calls on the theory that nothing hides the views, but that depends on the layout, which I would have to check, and keeping them costs two lines in one place.

Percent does not fit that method, and I do not want to force it in. An empty percent hides the text and the medal icon instead of showing a placeholder, so a shared method would need an extra mode. Computing one visibility value and applying it to both views says the rule directly. The text is still assigned whatever the value is, as the first assignment does now, so a hidden percent view does not hold on to a string from the row's previous position.

Take an entry whose school is an empty string and whose percent is also empty. The present lines set the school text to the empty string, then find it empty and set "——", with the text and icon visible; percent gets the empty string and both percent views become GONE. Under the new lines the school view receives "——" once, with the same two views visible, and percent again receives the empty string with both views GONE. The final row is identical.

Now take an entry with target "X" and isFriend true. At present the target view is given "X" twice and ends visible with its icon, while attentionButton is GONE and addFriendButton is VISIBLE. Afterwards "X" is assigned once, and passing true to the button method gives the same pair of visibilities. If the user then unfollows successfully, false goes through the same method, so attentionButton becomes VISIBLE and addFriendButton becomes GONE, which is what the callback sets by hand today.

During binding I read the entity into a local variable once, instead of indexing the list for every field. That is safe because binding is one synchronous pass, and the avatar condition and load can use the same local. I deliberately do not hand that local to the callbacks. They look the entity up by position when the response arrives, and if the list has been changed in the meantime, a captured object could be a different one from the entry now at that position. Whether position or identity is the better choice there is a separate question of behaviour, so the shared success method takes the position and does the same late lookup.

Order matters in that success method. Today the buttons flip first, then the flag is set, then notifyDataSetChanged triggers the rebind. I keep that sequence, because notifying before the flag is stored would risk a rebind from stale data. The direct button change is arguably redundant given the rebind, but removing it would alter the moment at which the tapped row changes, so it stays.

For the redirect, the method returns whether it sent the user away, and each case returns at once when it did. That keeps the check ahead of the confirmation dialog when unfollowing, and ahead of the fast-click check when following. The cast to Activity moves along with it unchanged. MineFansActivity constructs the adapter with itself as the context, so the cast holds for that screen, and since the constructor and public methods keep their signatures nothing there has to change.

Some comments have to move with the code. The remark that the school text overwrites an earlier assignment becomes false and goes. The percent remark about setting visibility in both branches should instead say that it happens on every bind, since there are no branches left, and the reason about recycled rows still applies. The notes on the redirect and on the rebind belong beside the methods that now do those things.

A test worth having would bind one recycled row twice, first with every value filled and then with school, target and percent empty, and check the dash, the target placeholder and the two hidden percent views, then bind the full entry again and check that percent returns. A second would drive both success callbacks and assert the entity's flag together with the visibility of both buttons. A third would tap each button while logged out and confirm that the Activity finishes and no request goes out. All of these should hold equally before and after, which is the point of the exercise.

@@ -141,52 +141,32 @@
 		Picasso.with(context).cancelRequest(holder.header);
 		holder.header.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.attention_header));
-		holder.name.setText(attentions.get(position).getName());
-		holder.school.setText(attentions.get(position).getSchool());
-		holder.target.setText(attentions.get(position).getTarget());
-		holder.percent.setText(attentions.get(position).getPercent());
-
-		// An empty or null school is shown as a dash. In both branches this overwrites the text
-		// set just above.
-		if (TextUtils.isEmpty(attentions.get(position).getSchool())) {
-			holder.school.setVisibility(View.VISIBLE);
-			holder.schoolIcon.setVisibility(View.VISIBLE);
-			holder.school.setText("——");
-		} else {
-			holder.school.setVisibility(View.VISIBLE);
-			holder.schoolIcon.setVisibility(View.VISIBLE);
-			holder.school.setText(attentions.get(position).getSchool());
-		}
+		MineAttentionEntity attention = attentions.get(position);
+		holder.name.setText(attention.getName());
+
+		// An empty or null school is shown as a dash.
+		showTextOrPlaceholder(holder.school, holder.schoolIcon,
+				attention.getSchool(), "——");
 
 		// An empty or null target shows the '考虑中...' placeholder in place of the target text.
-		if (TextUtils.isEmpty(attentions.get(position).getTarget())) {
-			holder.target.setVisibility(View.VISIBLE);
-			holder.collageIcon.setVisibility(View.VISIBLE);
-			holder.target.setText("考虑中...");
-		} else {
-			holder.target.setVisibility(View.VISIBLE);
-			holder.collageIcon.setVisibility(View.VISIBLE);
-			holder.target.setText(attentions.get(position).getTarget());
-		}
+		showTextOrPlaceholder(holder.target, holder.collageIcon,
+				attention.getTarget(), "考虑中...");
 
 		// Unlike school and target, an empty percent hides both the text and the medal icon
-		// instead of showing a placeholder. Visibility is set in both branches because recycled
+		// instead of showing a placeholder. Visibility is set on every bind because recycled
 		// rows keep the previous row's state.
-		if (TextUtils.isEmpty(attentions.get(position).getPercent())) {
-			holder.percent.setVisibility(View.GONE);
-			holder.metalIcon.setVisibility(View.GONE);
-		} else {
-			holder.percent.setVisibility(View.VISIBLE);
-			holder.metalIcon.setVisibility(View.VISIBLE);
-			holder.percent.setText(attentions.get(position).getPercent());
-		}
+		int percentVisibility = TextUtils.isEmpty(attention.getPercent())
+				? View.GONE : View.VISIBLE;
+		holder.percent.setVisibility(percentVisibility);
+		holder.metalIcon.setVisibility(percentVisibility);
+		holder.percent.setText(attention.getPercent());
 
 
 		// An empty header string skips loading and leaves the default avatar. Otherwise Picasso
 		// shows attention_header while loading and on error.
-		if (!"".equals(attentions.get(position).getHeader())) {
+		if (!"".equals(attention.getHeader())) {
 			Picasso.with(context)
-					.load(ImageUrlUtils.toImageUrl(attentions.get(position).getHeader()))
+					.load(ImageUrlUtils.toImageUrl(attention.getHeader()))
 					.placeholder(R.drawable.attention_header)
 					.error(R.drawable.attention_header)
 					.tag(holder)
@@ -195,13 +175,7 @@
 
 		// isFriend true means the person is already followed, so the addFriendButton (tap to
 		// unfollow) is shown. Otherwise the follow button is shown.
-		if (attentions.get(position).isFriend()) {
-			holder.attentionButton.setVisibility(View.GONE);
-			holder.addFriendButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.attentionButton.setVisibility(View.VISIBLE);
-			holder.addFriendButton.setVisibility(View.GONE);
-		}
+		showFollowState(holder, attention.isFriend());
 
 		// The listeners outlive this call, so they capture this final copy of the holder along
 		// with the final position.
@@ -225,11 +199,7 @@
 					case R.id.item_btn_add_friend:
                     /* 取消关注 */
 
-						if (!SessionConfig.getInstance(context).isLoggedIn()) {
-							// A logged-out user is sent to login and the hosting Activity is
-							// finished. No request is made.
-							LoginAndRegisterActivity.start(context);
-							((Activity) context).finish();
+						if (redirectToLoginIfLoggedOut()) {
 							return;
 						}
 
@@ -249,15 +219,7 @@
 											@Override
 											public void onSuccess(BaseResponse response) {
 									/* 改变好友状态 */
-												clickHolder.attentionButton
-														.setVisibility(View.VISIBLE);
-												clickHolder.addFriendButton
-														.setVisibility(View.GONE);
-
-												attentions.get(position).setFriend(false);
-												// Rebinds every visible row from the updated friend
-												// flags.
-												notifyDataSetChanged();
+												applyFollowChange(clickHolder, position, false);
 											}
 
 											// On failure the flag and buttons stay unchanged and
@@ -274,11 +236,7 @@
 
 					case R.id.item_btn_attention_friend:
                     /* 关注 */
-						if (!SessionConfig.getInstance(context).isLoggedIn()) {
-							// Same login redirect as for unfollow. It finishes the hosting
-							// Activity and makes no request.
-							LoginAndRegisterActivity.start(context);
-							((Activity) context).finish();
+						if (redirectToLoginIfLoggedOut()) {
 							return;
 						}
 
@@ -294,14 +252,7 @@
 									@Override
 									public void onSuccess(AttentionFriendResponse response) {
 								/* 改变好友状态 */
-										clickHolder.attentionButton
-												.setVisibility(View.GONE);
-										clickHolder.addFriendButton
-												.setVisibility(View.VISIBLE);
-										attentions.get(position).setFriend(true);
-										// The list is redrawn from the entity flag, which has now
-										// been set to followed.
-										notifyDataSetChanged();
+										applyFollowChange(clickHolder, position, true);
 									}
 
 									@Override
@@ -327,6 +278,48 @@
 	}
 
 	/**
+	 * Shows the text and its icon, using the placeholder when the text is empty or null.
+	 */
+	private void showTextOrPlaceholder(TextView textView, ImageView icon,
+			CharSequence text, CharSequence placeholder) {
+		textView.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		textView.setText(TextUtils.isEmpty(text) ? placeholder : text);
+	}
+
+	/**
+	 * Shows the unfollow button for a followed person and the follow button for anyone else.
+	 */
+	private void showFollowState(ViewHolder holder, boolean friend) {
+		holder.attentionButton.setVisibility(friend ? View.GONE : View.VISIBLE);
+		holder.addFriendButton.setVisibility(friend ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called after a successful follow or unfollow. The entity is looked up by position at this
+	 * moment, and its flag is set before the visible rows are rebound from it.
+	 */
+	private void applyFollowChange(ViewHolder holder, int position, boolean friend) {
+		showFollowState(holder, friend);
+		attentions.get(position).setFriend(friend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a logged-out user to login and finishes the hosting Activity.
+	 *
+	 * @return true if the user was redirected, in which case no request may be made
+	 */
+	private boolean redirectToLoginIfLoggedOut() {
+		if (SessionConfig.getInstance(context).isLoggedIn()) {
+			return false;
+		}
+		LoginAndRegisterActivity.start(context);
+		((Activity) context).finish();
+		return true;
+	}
+
+	/**
 	 * Cached child views for one row. addFriendButton is the 'followed, tap to unfollow' button
 	 * and attentionButton is the follow button.
 	 */
